Only the top manifest can supply element icons. A package manifest can list its elements' names and classes, but an icon needs a separate entry in the top manifest, and without that entry the lookup asks for a file called "null". Adding a package therefore means editing a file it does not own.

Let a package manifest give an icon for each element under "element.0.icon", "element.1.icon" and so on, with an optional "element.iconpath" for its own icon directory. Without that directory, the top manifest's one applies. Icons named in the top manifest must keep winning, so existing setups look the same.

Today getImage has one source of icons. It asks the top manifest for the key made of the element name and ICON_SUFFIX, then appends the answer to getIconPath(). The comment above it says outright that package manifests are never consulted. Meanwhile loadPackage registers constructors from each package manifest, so a package can introduce an element completely except for its picture.

The missing case is also handled awkwardly. The location is concatenated without any check, so an absent entry becomes the text "null" behind the directory. Suppose the top icon path is "icons" and a package introduces an element named Gauge with no matching entry in the top manifest. getImage("Gauge") then requests "icons/null", and nothing the package author writes in the package manifest can alter that.

The natural place for the icon is beside the element's name and class, under the same index. I read it with ELEMENT_PREFIX, the index and the existing ICON_SUFFIX, so the key follows the pattern the loop already uses. I keep the result in a second map, iconMap, keyed by element name. Changing the values in classMap to hold a constructor and an icon together would disturb every reader of that map for little gain. Keeping the package manifests around and searching them on each lookup would mean finding the element's index again every time.

A package probably ships its images in its own directory, so a bare file name under the top directory is not enough. The package manifest may therefore carry its own icon path, read with the ICON_PATH_KEY constant. It needs the same trailing slash treatment that setIconPath applies now, so I move that rule into a small private helper, toDirectoryPath, and use it in both places. For setIconPath the outcome is identical: "icons" becomes "icons/", "icons/" stays as it is, and null stays null. When the package names no directory, I fall back to getIconPath().

Precedence matters most for compatibility. The top manifest is still asked first, and the package icon is used only when that answer is null and iconMap holds the name. An installation can thus override a package's picture, and every element with a top entry gets exactly the location it gets now. I rely on getStringForKey returning null for an absent key. The loader already has a null check on elementClass for a missing class entry, so this is probably the contract, but it is worth confirming on WmiResourcePackage.

With the new lines, let the Gauge package declare "extras/icons" as its icon path and "gauge.gif" as the icon of entry 0. Loading stores "extras/icons/gauge.gif", and getImage("Gauge") requests that instead of "icons/null". If the package leaves its directory out, the request is "icons/gauge.gif". If the top manifest names "g.gif" for Gauge, the request is "icons/g.gif" both before and after, whatever the package says.

Duplicate names need care. The existing comment says a later entry replaces an earlier one in classMap, and the icon should follow the class. So a later entry with an icon overwrites the stored one, and a later entry without an icon removes it; otherwise the new class would wear the old class's picture. I do this inside the try block, directly after the constructor is stored. An entry whose class cannot be loaded jumps to the catch before that point, so it neither adds an icon nor drops one belonging to an element that did load.

The full location is computed while the package loads, not at lookup. That makes getImage simple, but it means the top icon path has to be set before any package is loaded, which still has to be checked in the constructor. It also means that a subclass calling the protected setIconPath later would not move package icons already stored. I accept that, because a package's location is a fact of its manifest at load time. If neither manifest names a directory, the text "null" still ends up in front of the file name, just as the present concatenation does for top entries.

Callers need no change. MapletDialog and MapletPlotter pass a name to getImage and wrap the result in a JLabel, and the signature and return type stay as they are. An element with no icon anywhere still goes through the old concatenation and asks for the same "null" location, so I am not altering what a missing picture does. The one visible difference is for a package manifest that already happens to contain such icon keys, which would now take effect when the top manifest has no entry.

Tests should pin down the precedence first: top entry only, package entry only, and both together. They should also cover a package directory with and without its trailing slash, the fallback to the top directory, and two packages registering the same name where the second has no icon. A last case should give an unloadable class an icon and check that an earlier element of that name keeps its own. How WmiComponentUtil resolves a location inside another package's resources is something I still have to check.

@@ -40,6 +40,9 @@
 	
 	// HashMap of elements to constructor objects
 	private HashMap classMap = new HashMap();
+	// HashMap of elements to the icon locations given by their package manifests. Each location
+	// includes its directory.
+	private HashMap iconMap = new HashMap();
 	// Manifest file for loading element classes
 	private WmiResourcePackage resource = null;
 	// Path for loading the icons from
@@ -80,13 +83,22 @@
 	 * @param path - current resource path
 	 */
 	protected void setIconPath(String path) {
-		// Set the path...
-		iconPath = path;
-		// If it is a trailing directory, add a '/', since the icon name is appended to this value
+		iconPath = toDirectoryPath(path);
+	}
+
+	/**
+	 * Makes sure that a resource directory path ends with a '/', since icon names are appended to
+	 * it directly.  For example "icons" becomes "icons/".
+	 * 
+	 * @param path -
+	 *            resource directory path, may be null
+	 * @return - the path with a trailing '/', or null if the input is null
+	 */
+	private static String toDirectoryPath(String path) {
 		if ((path != null) && !path.endsWith(JAR_FILE_SEPARATOR)) {
-			// For example "icons" becomes "icons/", so getImage can append the file name directly.
-			iconPath = path + JAR_FILE_SEPARATOR;
-		}
+			return path + JAR_FILE_SEPARATOR;
+		}
+		return path;
 	}
 	
 	/**
@@ -105,14 +117,20 @@
 	 *            element name used as a key in the lookup table
 	 */
 	public ImageIcon getImage(String key) {
-		// Icon locations are read from the top manifest under "<name>.icon", never from the
-		// package manifests.
+		// An icon location in the top manifest, under "<name>.icon", takes precedence over the one
+		// given by the package manifest of the element.
 		String location = resource.getStringForKey(key + ICON_SUFFIX);
+		if (location == null && iconMap.containsKey(key)) {
+			// Package icon locations already include their directory.
+			return WmiComponentUtil.getImageIcon((String) iconMap.get(key));
+		}
 		return WmiComponentUtil.getImageIcon(getIconPath() + location);
 	}
 	
 	/**
-	 * Loads a package manifest and places each class it contains in the classMap
+	 * Loads a package manifest and places each class it contains in the classMap. An element may
+	 * also have an icon, given under "element.<index>.icon", which is placed in the iconMap. The
+	 * package can name the directory of its icons under "element.iconpath".
 	 * 
 	 * @param manifest -
 	 *            package manifest containing the elements to load
@@ -123,6 +141,11 @@
 			// The trailing '.' lets a class name be appended directly, so "a.b" plus "Button"
 			// gives "a.b.Button".
 			jarClasspath = jarClasspath + '.';
+		}
+		// Without an icon directory of its own, the package uses the one of the top manifest.
+		String packageIconPath = toDirectoryPath(manifest.getStringForKey(ICON_PATH_KEY));
+		if (packageIconPath == null) {
+			packageIconPath = getIconPath();
 		}
 		// Element classes are resolved through the current thread's context class loader.
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -141,6 +164,14 @@
 				// A later entry with the same name replaces an earlier one. A null constructor is
 				// stored as well, and createElement then treats that name as unknown.
 				classMap.put(elementName, constructor);
+				// The icon follows the class, so an entry without an icon also drops the icon of
+				// an earlier entry with the same name.
+				String elementIcon = manifest.getStringForKey(ELEMENT_PREFIX + i + ICON_SUFFIX);
+				if (elementIcon != null) {
+					iconMap.put(elementName, packageIconPath + elementIcon);
+				} else {
+					iconMap.remove(elementName);
+				}
 			} catch (ClassNotFoundException e) {
 				// A class that cannot be found is skipped, and is reported only in debug mode.
 				if (MapletBuilder.isDebugMode()) {
